In an OR variable, an alternative whose root has no resolver hides every alternative after it. The result is an empty string, even when a later alternative has a value. A function alternative throws if no function resolver is registered. Neither should stop the remaining alternatives from being tried. A variable with an unknown root whose alternatives give no value should still resolve to an empty string.

An OR variable should give the first alternative that has a value. The chain in resolveOrVariables decides this with `result != null`, so any non-null result ends it. When a root has no resolver and there is no default resolver, resolveSingleVariable returns `just("")`. That empty string is not null, so the chain takes it as a real answer. The function branch has a related gap: it casts `resolverMap["functions"]` to the non-null type FunctionVariableResolver, and with nothing registered under that key the cast throws a NullPointerException.

Take the alternatives `unknown.a` and `customer.name`, in that order, with a resolver for `customer` that returns "Ann", none for `unknown`, and no default resolver. At present the first alternative gives "", the chain passes it on, and `customer.name` is never asked. With the new ordering `customer.name` is tried first and the result is "Ann". If `customer.name` resolves to null instead, the chain moves on to `unknown.a` and still ends with "", which is the result today.

The simplest idea is to return nothing() for an unknown root, but the comment there says the empty string is deliberate, because it keeps the variable in the result map. Changing it would drop plain variables that callers get today. Treating every empty string as missing inside the chain is also wrong, since a registered resolver may legitimately return one. Filtering out unknown roots would lose the empty string when `customer.name` is null. I therefore partition the alternatives and put those with an unknown root last. Relative order within each group stays as written, and no alternative is discarded, so the final `combinedOperation!!` assertion remains safe.

The check for an unknown root has to agree with resolveSingleVariable. If a default resolver is set, no root counts as unknown, because the fallback handles it, and the order is left alone. Empty alternatives, those that split into no parts, and function calls are not counted either, since none of them reaches the `just("")` line. For a function call without a resolver, I make the cast nullable, log a warning and return nothing(), so the next alternative gets its turn. I prefer that to an empty string, which would end the chain again. A resolver of the wrong type under "functions" still fails the cast, because that is a registration mistake rather than a missing resolver.

Callers register resolvers and the default resolver on the handler before calling resolveToMap, so both are known when the alternatives are ordered. Tests should pin the "Ann" case and the same input with a null `customer.name`, which must give "". Another should set a default resolver and check that `unknown.a` is still asked first. A last one should place a function alternative before `customer.name` without a function resolver and expect the customer value instead of an exception; it should call the chain with the function after some null alternative, since a leading function prefix is probably handled elsewhere.

@@ -129,13 +129,28 @@
         }
 
     /**
+     * True if neither a registered resolver nor the default resolver covers the root level of this
+     * alternative. Empty or incomplete alternatives and function calls are not counted, because
+     * they never resolve to the empty string used for unknown roots.
+     */
+    private fun String.hasUnknownRoot(): Boolean {
+        if (this.isEmpty() || null != defaultResolver) return false
+        if (FunctionResolver.SUPPORTED_PREFIXES.any { prefix -> this.startsWith(prefix) }) return false
+
+        val root = Variables.split(this).firstOrNull() ?: return false
+        return !resolverMap.containsKey(root)
+    }
+
+    /**
      * Builds a chain where each alternative is resolved only if every earlier one produced null.
-     * The first non-null result is passed through unchanged. The list has more than one entry
-     * here, so the final non-null assertion holds.
+     * Alternatives with an unknown root are moved to the end, because their empty string would
+     * otherwise hide the alternatives after them. The first non-null result is passed through
+     * unchanged. The list has more than one entry here, so the final non-null assertion holds.
      */
     private fun List<String>.resolveOrVariables(): Operation<Any?> {
+        val (unknownAlternatives, knownAlternatives) = this.partition { it.hasUnknownRoot() }
         var combinedOperation: Operation<Any?>? = null
-        this.forEach { orVariable ->
+        (knownAlternatives + unknownAlternatives).forEach { orVariable ->
             combinedOperation = combinedOperation?.let {
                 it.flatMap { result ->
                     if (result != null) just(result) else orVariable.resolveSingleVariable()
@@ -162,9 +177,13 @@
             this.startsWith(prefix)
         }
         if (isFunction) {
-            // Unlike the safe cast used for function calls, this cast expects a "functions"
-            // resolver to be registered whenever an alternative carries a function prefix.
-            val functionResolver = resolverMap["functions"] as FunctionVariableResolver
+            // Without a "functions" resolver the call resolves to nothing, so that the next
+            // alternative of an OR variable gets its turn.
+            val functionResolver = resolverMap["functions"] as FunctionVariableResolver?
+            if (null == functionResolver) {
+                log.warn { "No function resolver registered to resolve $this" }
+                return nothing()
+            }
             return functionResolver.resolveFunction(this, dynamicType)
         }
 
@@ -188,7 +207,8 @@
             }
             log.warn { "I have no idea how to resolve variable starting with $root" }
             // An unresolvable root yields an empty string rather than null, so the variable is
-            // still stored in the result map instead of being dropped.
+            // still stored in the result map instead of being dropped. Being non-null, it also
+            // ends an OR chain, which is why resolveOrVariables tries such roots last.
             return just("")
         }
     }
